The floating container above a ZFormView can end up at the wrong height. It is repositioned only when the form's visible height changes, so if its own height or the system bottom inset changes alone, the old offset stays and its bottom can slip out of view. A moment when the form has no visible room above the inset can also push the container away and fix its automatic limit at a useless value.

The container should follow all of these changes, also after being reattached. Without visible room it should keep its offset and limit, then catch up once room returns.

The offset that fitToVisibleBounds applies is the smaller of maxBottom and the visible bottom, minus the view's own height, clamped so that it is never positive. The visible bottom is itself the height of the form's visible rectangle minus the system bottom inset. So the result depends on four things: the visible height, the inset, the view's height and the cap. The early return, however, looks at only one of them, the visible height, and an unforced call stops there when that number is the same as last time.

That matters because the routine callers are unforced. Both the draw listener and the form itself call fitToVisibleBounds(false), so in ordinary use nothing corrects the offset until the visible height happens to move. The cap is the one input that is covered, because setMaxBottom forces a refit. The inset and the view's own height are not covered at all.

A concrete case: the visible bottom is 900, the cap is 900 and the view is 800 high. The difference is 100, which is clamped to an offset of 0. Now the view grows to 1000 while the form stays as it is. The present check sees the same visible height and returns, so the offset stays 0 and the last 100 pixels hang below the visible bottom. With the new check the height differs from the one last fitted, the calculation runs and the offset becomes -100. The inset behaves the same way: a visible height of 900 whose inset goes from 0 to 100 has a visible bottom of 800, but today that never reaches setTranslationY.

The second weakness is in the measurement. getGlobalVisibleRect returns false when no part of the form is visible, and the present code ignores that answer and uses whatever height the rectangle holds. Suppose the rectangle comes out empty, the inset is 48, and someone calls setMaxBottom(null). The visible bottom is then -48, and since a null cap is filled from it, maxBottom becomes -48 and stays there. When the form later shows 900 pixels, a view 800 high gets the smaller of -48 and 852, minus 800, which is -848. The container is shifted off the top and no later call lowers that shift unless the cap is set again.

Under the new lines the same sequence leaves maxBottom null while there is no room. When the 900 pixels appear, the visible bottom is 852, the cap becomes 852, and 852 minus 800 is positive, so the offset is 0. I treat a visible bottom of zero or less in the same way as a false result, since an inset that covers the whole visible part leaves just as little to fit into and would pin an equally useless cap.

The smallest conceivable repair is to delete the early return and recompute every time. I prefer not to, because the guard states when a refit is due, and it keeps unforced calls from writing translationY again when nothing relevant has changed. Instead I remember the visible bottom and the height that the last applied offset was based on, and compare against those. Comparing the visible bottom rather than the raw height takes in the inset without a third remembered value.

Another option is to refit from a size callback as soon as the view's height changes. That would run in the middle of a layout pass, and with a null cap it could fix the limit from a form that is still settling. The draw listener already runs before each drawing of the window, and a resized view gets redrawn, so comparing the height there is enough and adds no new moment at which the cap can be chosen.

While there is no room, I keep the offset as it is rather than move the container or reset it to 0. I also forget the remembered visible bottom at that point. This is needed for a cap set in the meantime: if setMaxBottom(500f) arrives while the form is hidden, the value is stored but no offset is applied, and if the form then comes back with exactly the same visible bottom and the view has the same height, a plain comparison would skip the fit and the new cap would have no effect. Forgetting makes the next call that finds room go through.

Attaching to a window needs the same treatment. The view may land in a different form, or have had its translation changed while it was out, and equal numbers should not be taken as proof that the offset is right. Clearing the remembered value just before the draw listener is registered makes the first call with room do a full fit. The cap survives reattachment, because nothing there touches maxBottom.

For the marker I use Integer.MIN_VALUE, which the measuring step can never return as a real visible bottom because it only passes on values above zero. Clearing that one field is therefore enough to force the next fit, and the remembered height needs no marker of its own. The rectangle stays the same public field and is still filled on every measurement.

Since the method is being reshaped anyway, I move finding the form and measuring its visible bottom into two private methods. fitToVisibleBounds then reads as a lookup, a measurement, a decision and the offset, and the rule about what counts as room stays in one place. The hierarchy rule is unchanged: only a ZFormView two levels up is handled, and anything else still does nothing. The signature stays too, so the form and the draw listener call it as before. The comments on the cap and at the top of the class have to mention the waiting refit, because a forced call no longer always applies an offset.

A test should pin down the growth from 800 to 1000 at a visible bottom of 900, expecting -100 from an unforced call, and an inset change at constant visible height. It should also cover a null cap set while the form reports no visible area, checking that maxBottom stays null and the offset stays put, and a cap set in that state being honoured once the earlier visible bottom returns. Finally, a detach and reattach with identical sizes should lead to a fresh fit.

@@ -2,8 +2,10 @@
  * A FrameLayout that takes its spec sizes as its own size and shifts itself upward through
  * translationY so that its bottom stays within the visible part of a ZFormView two levels up.
  * fitToVisibleBounds reads the form's global visible rectangle, subtracts the system bottom inset,
- * and caps the result by maxBottom, which is fixed on first use unless set. A draw listener is
- * attached for as long as the view is in a window, and setMaxBottom forces an immediate refit.
+ * and caps the result by maxBottom, which is fixed on the first fit with visible room unless set.
+ * The offset follows the visible bottom and the view's own height, and is kept as it was while the
+ * form leaves no room. A draw listener is attached for as long as the view is in a window, and
+ * setMaxBottom forces a refit, which waits if there is no room yet.
  */
 package ru.tinkoff.core.components.sf.smartfieldz.view;
 
@@ -23,7 +25,14 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Marks a missing visible bottom; a measured one is always positive
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
+
     public final Rect visibleRect = new Rect();
+
+    // Visible bottom and own height that the last applied offset was based on
+    private int fittedVisibleBottom = NOT_MEASURED;
+    private int fittedHeight;
 
     
     /**
@@ -33,37 +42,31 @@
 
     // Shifts the layout up so that it stays inside the visible part of the enclosing form
     public final void fitToVisibleBounds(boolean forced) {
-        ViewParent nextSibling;
-        final ViewParent parent = getParent();
-        final ViewGroup dialogRoot;
-        final ViewParent dialogRootParent;
-        final ZFormView containerView;
-        final int visibleBottom;
-        nextSibling = parent;
-        dialogRoot = nextSibling instanceof ViewGroup ? (ViewGroup) nextSibling : null;
-        dialogRootParent = dialogRoot != null ? dialogRoot.getParent() : null;
-        // Only a parent's parent that is a ZFormView is handled; in any other hierarchy the method
-        // does nothing.
-        containerView = dialogRootParent instanceof ZFormView ? (ZFormView) dialogRootParent : null;
+        final ZFormView containerView = findFormView();
         if (containerView == null) return;
-        final Rect newVisibleRect = visibleRect;
-        final int oldVisibleHeight = visibleRect.height();
-        containerView.getGlobalVisibleRect(newVisibleRect);
-        visibleBottom = visibleRect.height() - containerView.getSystemBottomInset$smartfieldz_release() ;
-        // visibleRect is updated before this check, so the next call compares against the latest
-        // height; unforced calls return early when the visible height is unchanged.
-        if (oldVisibleHeight == visibleRect.height() && !forced) return;
+        final int visibleBottom = measureVisibleBottom(containerView);
+        if (visibleBottom == NOT_MEASURED) {
+            // Without visible room the offset and the cap stay as they are. The next call that
+            // finds room fits again, so a cap set in the meantime is not lost.
+            fittedVisibleBottom = NOT_MEASURED;
+            return;
+        }
+        final int height = getHeight();
+        // Unforced calls return early only when visible bottom and own height are both unchanged.
+        if (!forced && visibleBottom == fittedVisibleBottom && height == fittedHeight) return;
         Float newMaxBottom;
         // A null maxBottom is set to the current visible bottom and then kept, so later, larger
         // visible areas do not raise the cap.
         if (maxBottom == null) newMaxBottom = (float) visibleBottom;
         else newMaxBottom = maxBottom;
         maxBottom = newMaxBottom;
-        final float translation = Math.min(maxBottom.floatValue(), (float) visibleBottom) - getHeight();
+        final float translation = Math.min(maxBottom.floatValue(), (float) visibleBottom) - height;
         // The offset is never positive, so the view only moves up: with a visible bottom of 900
         // and a height of 1000 it shifts by -100, while a height of 800 gives +100, which is
         // clamped to 0.
         setTranslationY(translation > 0f ? 0f : translation);
+        fittedVisibleBottom = visibleBottom;
+        fittedHeight = height;
     }
 
     public final Float getMaxBottom() {
@@ -73,7 +76,8 @@
     public final void setMaxBottom(Float v) {
         maxBottom = v;
         // Setting the cap always refits, even when the visible area is unchanged; setting null
-        // makes that refit take the current visible bottom as the new cap.
+        // makes that refit take the current visible bottom as the new cap. While the form has no
+        // visible room, the refit is left to the next call that finds some.
         fitToVisibleBounds(true);
     }
 
@@ -91,6 +95,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view may come back in another form, so an earlier fit says nothing about this one.
+        fittedVisibleBottom = NOT_MEASURED;
         getViewTreeObserver().addOnDrawListener(drawListener);
     }
 
@@ -98,6 +104,21 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnDrawListener(drawListener);
+    }
+
+    // Only a parent's parent that is a ZFormView is handled; any other hierarchy gives null
+    private ZFormView findFormView() {
+        final ViewParent dialogRoot = getParent();
+        final ViewParent dialogRootParent = dialogRoot instanceof ViewGroup ? dialogRoot.getParent() : null;
+        return dialogRootParent instanceof ZFormView ? (ZFormView) dialogRootParent : null;
+    }
+
+    // Bottom of the form's visible part above the system inset, or NOT_MEASURED if nothing is left
+    private int measureVisibleBottom(ZFormView containerView) {
+        // When this returns false, the rectangle holds no size that can be relied on.
+        if (!containerView.getGlobalVisibleRect(visibleRect)) return NOT_MEASURED;
+        final int visibleBottom = visibleRect.height() - containerView.getSystemBottomInset$smartfieldz_release();
+        return visibleBottom > 0 ? visibleBottom : NOT_MEASURED;
     }
 
     public ZFitVisibleFrameLayout(Context context) {
